The helper in the forgot-password test that sets the new password repeats itself. It spells out the wait for the status dialog and the tap on its continue button twice, and it writes the dialog tag and the new password as literals each time. A change to the dialog or the password must be made in several spots that can drift apart. Each should be stated once, with the walk and its checks unchanged.

setNewPassword passes through two status dialogs: one after the OTP is accepted and one after the server stores the password. Each time it calls waitForDialog and then dialogView with the same fragment manager, tag and button id, followed by performClick. The tag "forgot_password_status" is therefore written three times, once in waitForDialog and twice in the calls after it. The password "baru5678" is written four times: in both input fields, in the wait on server.store and in the final assertEquals.

The two halves of the dialog step also depend on each other. ViewApp.waitFor returns on timeout without failing, so waitForDialog alone proves nothing, and it is the dialogView call after it that throws when the dialog is missing. Today that pairing is explained in a comment, but each use has to remember it. I replace waitForDialog with continueFromDialog, which waits and then taps, so the comment sits on the code that contains both halves. The tag becomes STATUS_DIALOG in the companion object, because the wait and the lookup must always agree on it.

I keep performClick on the continue button and do not route it through the tap helper. As far as I know, tap idles after the click, and that would change the timing just before ViewApp.next looks for the login page. The password becomes a local value inside setNewPassword and not another companion constant, since all four of its uses are in that function. Passing it in as a parameter would only move the same literal out to the callers.

Two cases show the effect. If the second dialog never appears, the present code waits until the timeout and then dialogView throws; under the new code the same happens inside continueFromDialog, so the test still fails at the lookup, with one more frame in the stack trace. If someone changes the typed password to "baru9999" in both fields but misses the wait, the present condition still compares with "baru5678". It then never becomes true, so the wait runs to its timeout, and if the rest of the walk still completes, the old literal in assertEquals fails. With a single newPassword value, the fields, the wait and the assertion all move to "baru9999" together.

The order of steps has to stay exactly as it is: continue from the first dialog, fill in both fields, wait for the stored password, continue from the second dialog, and only then check for LoginActivity and the stored password. Both assertions remain, and no new test is needed, because this is test support code and its behaviour is pinned by the tests that go through setNewPassword. Those should be run once for each OTP route, since both probably end in this helper.

@@ -50,6 +50,9 @@
         const val PHONE = "081298765432"
         const val EMAIL = "sari@contoh.id"
 
+        /** The fragment tag of the status dialogs. */
+        const val STATUS_DIALOG = "forgot_password_status"
+
         @BeforeClass @JvmStatic
         fun startServer() {
             // A test class run before this one may leave its application's Koin started.
@@ -91,29 +94,31 @@
     }
 
     /**
-     * ViewApp.waitFor returns on timeout without failing, so a missing dialog shows up as the
-     * dialogView call after it throwing.
+     * Waits for the status dialog and taps its continue button. ViewApp.waitFor returns on timeout
+     * without failing, so a missing dialog shows up as the dialogView call after it throwing.
      */
-    private fun waitForDialog(activity: ForgotPasswordActivity) =
-        ViewApp.waitFor(activity) { activity.supportFragmentManager.findFragmentByTag("forgot_password_status") != null }
+    private fun continueFromDialog(activity: ForgotPasswordActivity) {
+        val fragments = activity.supportFragmentManager
+        ViewApp.waitFor(activity) { fragments.findFragmentByTag(STATUS_DIALOG) != null }
+        dialogView(fragments, STATUS_DIALOG, R.id.btnContinue).performClick()
+    }
 
     /** The new-password page after a valid OTP: types the password and goes back to login. */
     private fun setNewPassword(activity: ForgotPasswordActivity) {
-        waitForDialog(activity)
+        val newPassword = "baru5678"
         // Continuing from the OTP's success dialog opens the new-password page.
-        dialogView(activity.supportFragmentManager, "forgot_password_status", R.id.btnContinue).performClick()
+        continueFromDialog(activity)
         activity.page<ForgotPasswordInputFragment>().binding.apply {
-            etPassword.setText("baru5678")
-            etRePassword.setText("baru5678")
+            etPassword.setText(newPassword)
+            etRePassword.setText(newPassword)
             tap(btnContinue)
         }
         // Waits until the server stored the new password; the second status dialog follows it.
-        ViewApp.waitFor(activity) { server.store.users.getValue(PHONE).password == "baru5678" }
-        waitForDialog(activity)
-        dialogView(activity.supportFragmentManager, "forgot_password_status", R.id.btnContinue).performClick()
+        ViewApp.waitFor(activity) { server.store.users.getValue(PHONE).password == newPassword }
+        continueFromDialog(activity)
         // Continuing from that dialog starts the login page.
         assertTrue(ViewApp.next(activity) is LoginActivity)
-        assertEquals("baru5678", server.store.users.getValue(PHONE).password)
+        assertEquals(newPassword, server.store.users.getValue(PHONE).password)
     }
 
     @Test
